When the entitlement server answers a request that carried the signed-in token with 401 Unauthorized, the service keeps that token and sends it again on every later fetch. Each fetch then fails with the same 401 until the user signs out by hand. A token the server has refused should be forgotten so that the next fetch asks for the entitlements of no user.

The call that receives the 401 should still fail with the same message as today. A token stored by a sign-in that finishes while the refused request is still in flight must not be lost.

The service holds one piece of state, the auth token. `signIn` writes it when the direct entitlement response carries one, `logout` sets it to null, and `getEntitlements` reads it once into a local. When the local is not null, it is added as the `authToken` query parameter.

After the request, any response code that `HttpUtils.isHttpSuccessful` rejects ends in an `EntitlementException` with the text "Unsuccessful response code " plus the code plus " from the entitlement server". Apart from the `finally` block disconnecting the connection, nothing else happens on that path. The token field is never touched, whatever the code was.

That is the weakness. A 401 on a request that carried a token means the server no longer accepts that token, for example because it expired or was revoked. The service treats it like any other failure and keeps the token, so the next `getEntitlements` builds the same parameters and gets the same 401. The only way out is an explicit `logout`.

For callers that fetch entitlements on their own schedule, the app gets stuck reporting errors. It should instead fall back to what a signed-out user gets, which is exactly the request the method already sends when no token is held.

Here is an example. Suppose `signIn` stored "abc", and the server now answers 401 to `/entitlements` with appId, appVersion, uuid and authToken=abc. Today the call throws "Unsuccessful response code 401 from the entitlement server". The field still holds "abc", so the second call sends authToken=abc again and throws the same thing.

After the change, the first call throws that same message, but the held token becomes null first. The second call sends only appId, appVersion and uuid, and returns whatever the parser makes of the signed-out response.

I keep the exception on the 401 call itself rather than retrying without the token inside the same call. A silent retry would hand the caller a different list than the one it asked for. It would also hide from the caller that the sign-in has lapsed. Throwing as before keeps the result, exception type and message of that call unchanged. Only the state left behind for the next call differs.

The clearing is limited to 401 with a token actually sent. A 403 can mean the token is valid but the user lacks access, so it is not grounds to forget the sign-in. A 5xx says nothing about the token at all. A 401 on a request sent without a token has no token to drop. In all those cases the field stays as it is.

The harder part is concurrency. The field is volatile because `signIn`, `logout` and `getEntitlements` may run on different threads. Between reading the token and receiving the 401, a network round trip passes, and a `signIn` may complete in that time and store a fresh token. A plain "set to null" after the 401 would wipe that fresh token and sign the user out right after a successful sign-in. A volatile field cannot compare and clear in one step.

So I move the token into an `AtomicReference<String>` and clear it with `compareAndSet(sentToken, null)`. This only succeeds while the field still holds the very reference that went out with the request. If `logout` already set null, the compare fails and null stays. If `signIn` stored a new token, the new token stays.

`AtomicReference` also gives the same visibility guarantee the volatile field gave, so the comment on the field has to be rewritten rather than kept.

One edge case follows from the comparison being by reference. If `signIn` runs during the request and the server hands back a token with the same characters as the refused one, it is a different String object. It therefore survives, and the next call will likely get 401 and clear it then. That is acceptable and no worse than today.

Besides the new field type, `signIn` and `logout` become `set` calls, and `getEntitlements` reads with `get`. Their behaviour is the same: `signIn` still stores only a non-null token, and `logout` still leaves null. I put the compare-and-clear in a small private method next to `logout`, so the rule about which token may be dropped is stated once. The comment at the top of the file, which lists what changes the token, needs a line about the 401 case, and the comment above the response check must say what now happens first.

A test should drive `getEntitlements` through a connection that reports 401 after a sign-in. It should assert that the `EntitlementException` carries the same message, and that the next call's parameters contain no `authToken`. It should also check that a 403 or 500 leaves the token in place for the following request, and that a token stored by `signIn` after the refused request went out is still sent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auth token from a direct-entitlement sign-in and sends it when fetching entitlements.
- * signIn stores the token only when the response carries one, and logout clears it.
+ * signIn stores the token only when the response carries one, and logout clears it. A token that the
+ * entitlement server answers with 401 Unauthorized is dropped as well, so later fetches go out without it.
  * getEntitlements reads the endpoint from settings and builds query parameters for app id, version
  * and device id, adding the token if one is held. It then sends an XML GET to the endpoint plus
  * /entitlements and passes the response body to EntitlementXmlParser.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,10 +41,12 @@
     private final SettingsService _settingsService;
     private final DeviceUtils _deviceUtils;
     /**
-     * volatile, so a token that signIn or logout writes on one thread is seen by getEntitlements
-     * on another.
+     * Held in an AtomicReference, so a token that signIn or logout writes on one thread is seen by
+     * getEntitlements on another, and so getEntitlements can drop a rejected token only while it is
+     * still the one it sent. A plain volatile field cannot make that check and the clear one step:
+     * a signIn finishing in between would have its new token wiped.
      */
-    private volatile String _authToken;
+    private final AtomicReference<String> _authToken = new AtomicReference<String>();
 
     @Inject
     public EntitlementService(DirectEntitlementService directEntitlementService, EntitlementXmlParser xmlParser,
@@ -61,14 +65,25 @@
     public DirectEntitlementResponse signIn(String emailAddress, String password) throws Exception {
         DirectEntitlementResponse response = _directEntitlementService.getToken(emailAddress, password);
         if (response.token != null) {
-            _authToken = response.token;
+            _authToken.set(response.token);
         }
         return response;
     }
 
     @Override
     public void logout() {
-        _authToken = null;
+        _authToken.set(null);
+    }
+
+    /**
+     * Drops the token after the entitlement server answered a request that carried it with 401
+     * Unauthorized. Only that exact token is dropped: if signIn or logout has replaced it while the
+     * request was in flight, the newer value stays.
+     *
+     * @param rejectedToken the token the rejected request was sent with
+     */
+    private void dropRejectedToken(String rejectedToken) {
+        _authToken.compareAndSet(rejectedToken, null);
     }
 
     public List<Entitlement> getEntitlements() throws EntitlementException {
@@ -82,9 +97,10 @@
         urlParams.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
         urlParams.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
         urlParams.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
-        // Read once into a local, so the null check and the parameter use the same value even if
-        // logout runs at the same time. With no token, the request goes out without authToken.
-        String authToken = _authToken;
+        // Read once into a local, so the null check, the parameter and the check after a 401 all use
+        // the same value even if signIn or logout runs at the same time. With no token, the request
+        // goes out without authToken.
+        String authToken = _authToken.get();
         if (authToken != null) {
             urlParams.add(new BasicNameValuePair("authToken", authToken));
         }
@@ -100,8 +116,14 @@
             }
             int response = connection.getResponseCode();
             // Any code that isHttpSuccessful rejects ends the call with that code in the message;
-            // the body is never parsed.
+            // the body is never parsed. A 401 to a request that carried a token means the server no
+            // longer accepts that token, so it is dropped first and the next call asks for the
+            // entitlements of no user instead of sending the same token again. Other codes, 403
+            // included, leave the token as it is.
             if (!HttpUtils.isHttpSuccessful(response)) {
+                if (response == HttpURLConnection.HTTP_UNAUTHORIZED && authToken != null) {
+                    dropRejectedToken(authToken);
+                }
                 throw new EntitlementException("Unsuccessful response code " + response + " from the entitlement server");
             }
             return _xmlParser.parseEntitlements(connection.getInputStream());
